When the user leaves every subject row unchecked, the subject selection screen always returns an empty list, so the caller has to notice that and rebuild the full list itself. Screens that treat "nothing chosen" as "practise everything" should be able to ask the view for that behaviour when they create it. Existing callers must see no change.

Today getListSelectedSubject walks objectItems and collects the subject of every row whose checkBox is checked. If the user checks nothing, the loop adds nothing and the method returns an empty ArrayList. That is a fair answer for a strict picker. For an exercise screen, though, "nothing checked" often means "no preference". Each caller that wants that reading has to test for an empty result and then find the full subject list somewhere else. The view already holds the loaded rows, so it is the natural place to offer this fallback.

The fallback should be opt-in and fixed when the view is built, because it describes how the screen is used, not something that changes while it is shown. I'll add a second constructor that takes a boolean, selectAllIfNoneChecked, and keep it in a private final field. The existing one-argument constructor delegates with false. The activity that builds the view with new SubjectSelectView(this) therefore keeps exactly today's behaviour. The inflation, dialog setup, repository and task start all move unchanged into the two-argument constructor. I prefer this to a setter because a final field cannot be flipped halfway through a session. I also prefer it to a separate "selected or all" method, which would leave callers choosing between two almost identical methods at every call site.

For the fallback list I'll take the subjects from objectItems through getSubject() rather than from the subjects field. The rows are what the user actually saw, and the method already reads them. This keeps the order and contents consistent with the normal path, whatever the loader does with the subjects list. The fallback only runs after the checked-row loop, and only when that loop produced nothing, so any real selection always wins. The existing comment about objectItems being null before loading finishes stays true. The fallback reads the same field, so calling the method too early still fails the same way. I'm not changing that here.

A test should pin down three cases with the flag on. No rows checked returns every row's subject in row order. Some rows checked returns only those. With the flag off, no rows checked still returns an empty list.

For example, take five loaded rows with none checked. Today the method returns an empty list. With the new constructor and true, it returns all five subjects in the order of objectItems. With the one-argument constructor it still returns an empty list. If the user checks rows two and four, both today's code and the new code return exactly those two subjects, whatever the flag is.

@@ -38,8 +38,20 @@
 
 	private Typeface typeface;
 	
+	// When true, an empty selection is reported as every loaded subject.
+	private final boolean selectAllIfNoneChecked;
+
 	public SubjectSelectView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When selectAllIfNoneChecked is true, getListSelectedSubject() returns every loaded subject
+	 * instead of an empty list if the user leaves all rows unchecked.
+	 */
+	public SubjectSelectView(Context context, boolean selectAllIfNoneChecked) {
 		super(context, null);
+		this.selectAllIfNoneChecked = selectAllIfNoneChecked;
 		groups = new ArrayList<SubjectBase>();
 		// subjects must exist before the task starts, because the background load appends to it.
 		subjects = new ArrayList<Subject>();
@@ -70,6 +82,11 @@
 			if (itemView.checkBox.isChecked())
 				selectedSubjects.add(itemView.getSubject());
 		}
+		if (selectedSubjects.isEmpty() && selectAllIfNoneChecked) {
+			// Nothing was checked: treat every loaded row as selected, in row order.
+			for (SubjectItemView itemView : objectItems)
+				selectedSubjects.add(itemView.getSubject());
+		}
 		return selectedSubjects;
 	}
 
